The downloads table can only be asked whether a raw status has succeeded, failed or ended. Code that shows a download still in progress has no way to tell whether it is actually fetching or is stopped for now. Stopped covers paused by the app or waiting to retry, for a network or for Wi-Fi. Each caller would have to compare against the status codes itself. The table should answer these questions directly.

Today the class gives three helpers over raw status codes. isStatusSuccess covers 200 to 299, isStatusError covers 400 to 599, and isStatusCompleted joins them. Everything below 200 is just "not completed". The constants, though, split that range into meaningful states. STATUS_PENDING (190) and STATUS_RUNNING (192) mean the download is being worked on. STATUS_PAUSED_BY_APP (193), STATUS_WAITING_TO_RETRY (194), STATUS_WAITING_FOR_NETWORK (195) and STATUS_QUEUED_FOR_WIFI (196) mean it is held back but will go on. A list or notification that wants to say "downloading" versus "waiting" must list those codes itself. That is easy to get wrong, for example by forgetting 196. The class comment also names only 190, 192 and 193 among the non-final codes, so 194 to 196 are undocumented.

I want three predicates next to the existing ones, written in the same style. isStatusInProgress mirrors the existing range checks and covers 100 to 199, the counterpart of isStatusCompleted for the codes this table uses. isStatusActive is true for exactly pending and running. isStatusSuspended is true for exactly the four held-back codes. I name the constants here rather than using a range like 193 to 196. That keeps the meaning readable and stays correct if codes are ever added between them. I also considered one method returning a small enum of groups. But the existing API is plain boolean predicates over an int, and the callers already work with raw ints from a cursor, so predicates fit better.

Take a row with status 195. Today isStatusCompleted(195) is false, and that is all the class can say. With the helpers, isStatusInProgress(195) is true, isStatusSuspended(195) is true and isStatusActive(195) is false. For 192, isStatusActive is true and isStatusSuspended is false. For 200, all three new helpers are false while isStatusSuccess stays true. For 490 (STATUS_CANCELED), all three are false and isStatusError is true.

There is one edge case. A code inside 100 to 199 that has no constant, such as 191, counts as in progress but as neither active nor suspended. I prefer that over guessing its meaning, and the javadoc says it is only the named codes. Nothing existing changes. The three current helpers keep their bounds, and no constant, column or URI is touched, so DownloadManager, DownloadProvider and DownloadService behave as before. I also extend the class comment so the 194 to 196 codes appear alongside the others, and I point to the helpers.

A test should pin each raw constant to its group. It should check that STATUS_PENDING and STATUS_RUNNING are active and not suspended, and that the four held-back codes are suspended and not active. It should check that every one of these is in progress and not completed. It should also check that 200 and 490 fall in none of the new groups. The boundaries 99, 100, 199 and 200 are worth pinning for isStatusInProgress.

@@ -6,8 +6,9 @@
  * The downloads table of the app's download provider (DownloadProvider): its address, columns and
  * raw status codes. A row is a download: DownloadManager.enqueue inserts it as pending (190), the
  * download service fetches the file into _data, keeping current_bytes/total_bytes and the status
- * up to date (192 running, 193 paused, 200 done, 400 and above failed), and the lists observe
- * ALL_DOWNLOADS_CONTENT_URI.
+ * up to date (192 running, 193 paused, 194 to 196 waiting to retry, for a network or for Wi-Fi,
+ * 200 done, 400 and above failed), and the lists observe ALL_DOWNLOADS_CONTENT_URI. The
+ * isStatus helpers below sort a raw status into these groups.
  */
 public final class Downloads {
     public static final String AUTHORITY = "com.renledex.browser.downloads";
@@ -74,4 +75,25 @@
     public static boolean isStatusCompleted(int status) {
         return isStatusSuccess(status) || isStatusError(status);
     }
+
+    /** Whether the download has not ended yet, whether it is fetching, paused or waiting. */
+    public static boolean isStatusInProgress(int status) {
+        return status >= 100 && status < 200;
+    }
+
+    /** Whether the download is being worked on: pending or running. */
+    public static boolean isStatusActive(int status) {
+        return status == STATUS_PENDING || status == STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the download is stopped for now but will go on: paused by the app, waiting to retry,
+     * waiting for a network or queued for Wi-Fi.
+     */
+    public static boolean isStatusSuspended(int status) {
+        return status == STATUS_PAUSED_BY_APP
+                || status == STATUS_WAITING_TO_RETRY
+                || status == STATUS_WAITING_FOR_NETWORK
+                || status == STATUS_QUEUED_FOR_WIFI;
+    }
 }
